When a background task fails, the handler passes on only the exception's own message. A bare "timeout" does not say which operation failed, and an exception without a message gives a null error. Code that registers the handler for failures should be able to supply, as an optional second constructor argument, a short label for the operation. The reported error should then read as the label, a colon and space, and the message, or as the label alone when the message is missing or blank. Labels are trimmed, and a null or blank label counts as none. Handlers created without a label must report exactly what they do today.

In its failure role this class is a thin relay. onFailure reads the exception's message, casts the target to MainThreadDispatcher and hands that string to dispatchError. The comment there says outright that a null message is forwarded as is. Nothing else about the failure travels with it, so whatever the library or system put into the exception is the whole error.

That is weak because exception messages are written by code that does not know what the app was doing. Text such as "timeout" fits almost any operation, and a null message says nothing at all. The one place that does know is the code attaching the listener: it calls addOnFailureListener on a particular task with a new handler around the dispatcher. At the moment it has no way to pass that knowledge on, since the constructor takes only the target object.

So the handler should carry an optional label, given at construction and used only by onFailure. I prefer this to having the dispatcher add context, because the dispatcher receives a finished string and can't tell which task it came from. Deriving something from the exception, such as its class name, would describe the kind of error and still not the operation. A separate wrapping listener would also work, but it would have to repeat the cast and the dispatch that already live here, for the sake of one string.

The existing one-argument constructor has to stay, with the same meaning. It can delegate to the new two-argument form with a null label, so that the target is still assigned in one place and the present registration, which passes just the dispatcher, compiles and behaves as before. The target field remains public and final with the same name and type. The label itself can be private, because nothing outside the class needs to read it back.

Two inputs show the difference. For an exception whose message is "timeout", dispatchError receives "timeout" today, and a handler built without a label still sends exactly that. Built with the label "Sign-in", it sends "Sign-in: timeout". For an exception with no message, today's call passes null; without a label that stays null, while with "Sign-in" the dispatcher gets "Sign-in". Joining blindly would have produced "Sign-in: null", which is worse than the label alone, so the missing message needs its own branch. A message of only spaces takes that branch too, since a label with a dangling colon helps nobody.

The label needs similar care on the way in. An empty or all-space label would lead to text starting with a colon, so I trim it in the constructor and store null when nothing is left. That leaves onFailure a single question to ask, whether the field is null, and " Sign-in " ends up the same as "Sign-in". I don't trim the exception message itself when it has content: it goes out after the separator as the exception gave it, so a labelled error always contains the original text intact.

I want the text built in a small private method, with onFailure still computing the string first and then doing the cast and the dispatch. Keeping that order means a wrong target or a null exception fails in the same way as now. The present body also calls getMessage a second time and throws the result away. With the message read inside the new method that stray call has no purpose, so it goes; for any ordinary exception, reading a message has no effect that could be missed.

The class also serves as the plan listener, and a label has no meaning there. I leave onPlanSelected alone and say in the class comment that it ignores the label, because someone who sees a two-argument constructor on a dual-purpose object could reasonably wonder. The header comment says the exception message is forwarded as an error, which is no longer the full story once a label can precede it, so that sentence needs an addition. The note about null being forwarded as is also becomes true only for unlabelled handlers, and the new method's comment should state both cases.

A test should pin the unlabelled behaviour first: "timeout" arrives as "timeout" and a null message arrives as null, through the one-argument constructor and through the two-argument one with a null or blank label. Then come the labelled cases: label with message, label with null message, label with blank message, and a label padded with spaces. Whether MainThreadDispatcher can be replaced by a recording double in a plain unit test still has to be checked; dispatchError probably posts to the main thread, in which case the test may need a platform-aware runner. The label is probably going to end up in front of users, so callers should pass localised text, and the constructor's comment is a good place to say so.

@@ -2,7 +2,8 @@
  * Relays callbacks to a single stored target. onPlanSelected casts it to the purchase activity and
  * records the chosen plan, product, member type and subscription flag. It then starts a
  * subscription or a one-time purchase and refreshes the screen. onFailure casts it to a
- * MainThreadDispatcher and forwards the exception message as an error.
+ * MainThreadDispatcher and forwards the exception message as an error. A handler built with a
+ * failure label puts that label in front of the message.
  */
 package app.runnables;
 
@@ -16,9 +17,21 @@
 /**
  * One object serves two listener interfaces. Which type target must be depends on the method
  * called.
+ *
+ * <p>A handler registered for failures can also carry a label that names the operation, so that
+ * the reported error says what failed. onPlanSelected ignores the label.
  */
 public final class PrivacyLinkHandler implements PlanAdapter.PlanListener, OnFailureListener {
+    // Stands between the failure label and the exception message.
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final Object target;
+
+    /**
+     * Names the operation whose failure is reported, or null when there is no label. It is trimmed
+     * and never empty. Only onFailure makes use of it.
+     */
+    private final String failureLabel;
 
     @Override
     public void onPlanSelected(PlanAdapter.PlanItem item) {
@@ -75,14 +88,38 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // getMessage may return null, and that null is forwarded as is.
-        String message = exception.getMessage();
-        exception.getMessage();
+        String message = describeFailure(exception);
         ((MainThreadDispatcher) this.target).dispatchError(message);
     }
 
+    /**
+     * Builds the error text for a failure. Without a label this is the exception message as is,
+     * and a null message stays null. With a label it is the label followed by the message, or the
+     * label alone when the message is null or blank.
+     */
+    private String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (this.failureLabel == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.failureLabel;
+        }
+        return this.failureLabel + LABEL_SEPARATOR + message;
+    }
+
     public PrivacyLinkHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a handler whose reported failures start with the given label. The label becomes part
+     * of the error text, so pass it in the user's language. A null or blank label counts as none.
+     */
+    public PrivacyLinkHandler(Object obj, String failureLabel) {
         this.target = obj;
+        String label = (failureLabel == null) ? "" : failureLabel.trim();
+        this.failureLabel = label.isEmpty() ? null : label;
     }
 }
 
